A payment group lists its individual payments, but nothing shows what they add up to, so users have to sum the prices themselves. An expanded group should be able to end with one extra row that shows a label and the total of that group's prices, written the same way as the single prices. The screen that creates the adapter supplies the label text. If it supplies none, the list must stay exactly as it is today. The total row must not be clickable as a payment, and a group without payments must still expand to nothing.

At present every child position in a group stands for one payment. `getChildrenCount` returns the size of the list stored in `childList` under the group's header, `getChild` reads that list by position, and `isChildSelectable` is always true. A user who opens a group therefore sees a formatted price on each row, but no sum anywhere among those rows.

The total could go into the header label or into a row at the end of the group. The header label is a plain string that the caller supplies, and it also serves as the key into `childList`, so I prefer to leave it alone. A closing row is also where people expect a sum. Because it comes after the payments, every payment keeps its current child position, and any code that maps a position to a payment stays correct.

The row needs a word such as "Total" in the user's language. Hard-coding that word in the adapter would be wrong, and the string resource would have to be added elsewhere. The header strings already arrive through the constructor, so I take the label the same way, as a last parameter `totalLabel` that defaults to null. `PaymentListFragment` constructs this adapter, and its call should keep compiling with the arguments it passes now. With a null label there is no total row at all, so the feature appears only once that screen passes a text.

An empty group needs a decision. The existing comment says that a header with no entry in `childList` gives a child count of zero, so the group expands to nothing. A lone row reading zero would change that and tell the user little. `hasTotalRow` therefore requires both a label and at least one payment, and the count only grows by one when it is true. A group with a single payment does get a total, even though it repeats the price above it, because that keeps all non-empty groups alike.

Take a group with prices 1234567 and 20000. Today the child count is 2, and the rows show "1,234,567" and "20,000", each followed by the `payment_price_unit` string. With "합계" as the label, the count becomes 3, and the third row reads "합계 1,254,567" followed by the same unit. Without a label the count is still 2 and both rows read as before.

The position after the last payment has no `Payment` behind it. The current `getChild` indexes the list with `get`, which would throw an `IndexOutOfBoundsException` for position 2 in that example. I switch to `getOrNull`, so the total row yields null, as a header without an entry already does. The return type is `Any?`, so the signature does not move. One side effect is that any other out-of-range child position in a filled group also gives null instead of throwing.

Clicks are the next concern. A child click listener probably looks up the payment by position, and it would find nothing for the total row. `ExpandableListView` treats a child as disabled when `isChildSelectable` returns false, so returning false for that one position keeps the click from reaching a listener. Payments still return true, and no caller needs a special case.

View reuse is the part that could break badly. `getChildView` casts the tag of a recycled view to `PaymentChildViewHolder`, so receiving the total row's view there would cause a `ClassCastException`. `BaseExpandableListAdapter` lets an adapter declare several child types, and the list recycles views separately for each type. I report two types, 0 for payments and 1 for the total. The type count is fixed at 2 whether or not a label is set, because the list view reads it when the adapter is attached and it must not vary afterwards.

For the view itself I use the platform layout `android.R.layout.simple_list_item_1`, which is a single text view with the id `android.R.id.text1`. `item_payment_info` is bound to a `payment`, a `price` and an `address`, so reusing it would mean inventing a payment that does not exist. A dedicated layout with its own styling could replace the platform one later without touching the logic. The new view keeps a `PaymentTotalViewHolder` in its tag, following the holder pattern that the payment rows use.

The price text is currently assembled inline, with a `DecimalFormat` pattern of "#,###" and the unit appended directly after the number. The total has to look identical, so I move that into `formatPrice` and use it in both places. It takes a `Long`, and the payment row widens its `toInt()` result before passing it in, which does not alter the output. The unit string now comes from the adapter's `context` instead of `root.context`. The rows are inflated from that same context, so the text should be the same.

The sum needs the wider type for a real reason. Two payments of 1500000000 each fit in an `Int`, but their `Int` sum would wrap around to -1294967296. Starting the fold at `0L` gives 3000000000, shown as "3,000,000,000". Each price is still converted with `toInt()`, exactly as the rows do, so the total cannot disagree with the values printed above it. The sum is computed whenever the total row is bound, which is cheap for a list of payments and avoids a stored total that could go stale.

Tests should pin down the count with and without a label, and a count of zero for a header with no payments even when a label is given. For a filled group with a label, they should check that the last position gives a null child, type 1 and `isChildSelectable` false, while every earlier position gives its payment, type 0 and true. A view test should check the total text for the two-payment example and for the pair that exceeds the `Int` range. Scrolling through several expanded groups on a device would confirm that recycled rows never mix.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with payment records grouped under header strings. headerList fixes
  * the group order, and each header is the key into childList for that group's payments. Group
  * views show the header label with a selected state that follows expansion. Child views show one
- * payment with a formatted price and a joined address. Both view kinds are reused through a holder
- * kept in the view's tag.
+ * payment with a formatted price and a joined address. If a total label is given, each group that
+ * has payments ends with a row showing the sum of their prices. All view kinds are reused through
+ * a holder kept in the view's tag.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.telbemex.siwonlectureroom.R
 import com.telbemex.siwonlectureroom.binding.ItemPaymentInfoBinding
@@ -25,7 +27,11 @@
 class PaymentListAdapter(
     private var context: Context,
     private var headerList: List<String>,
-    private var childList: Map<String, List<Payment>>
+    private var childList: Map<String, List<Payment>>,
+    /**
+     * Text shown before the sum in each group's total row. Null leaves the total rows out.
+     */
+    private val totalLabel: String? = null
 ) : BaseExpandableListAdapter() {
     /**
      * ViewHolder
@@ -36,6 +42,10 @@
      * inflating again.
      */
     class PaymentChildViewHolder(val itemBinding: ItemPaymentInfoBinding)
+    /**
+     * Holder of the row that closes a group with the sum of its prices.
+     */
+    class PaymentTotalViewHolder(val textView: TextView)
     /**
      * @override
      */
@@ -48,13 +58,28 @@
     override fun hasStableIds(): Boolean = false
     /**
      * A header with no entry in childList gives a null child here and a child count of zero below,
-     * so that group expands to nothing.
+     * so that group expands to nothing. The child of a total row is null as well.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = childList[headerList[groupPosition]]?.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = paymentsOf(groupPosition).getOrNull(childPosition)
     override fun getGroup(groupPosition: Int): Any = headerList[groupPosition]
     override fun getGroupCount(): Int = headerList.size
-    override fun getChildrenCount(groupPosition: Int): Int = childList[headerList[groupPosition]]?.size ?: 0
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    override fun getChildrenCount(groupPosition: Int): Int = paymentsOf(groupPosition).size + if (hasTotalRow(groupPosition)) 1 else 0
+    /**
+     * The total row is not a payment, so it does not react to child clicks.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = !isTotalRow(groupPosition, childPosition)
+    /**
+     * The total row has its own view type, so payment rows and total rows never recycle each
+     * other's views.
+     */
+    override fun getChildTypeCount(): Int = 2
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (isTotalRow(groupPosition, childPosition)) CHILD_TYPE_TOTAL else CHILD_TYPE_PAYMENT
+
+    private fun paymentsOf(groupPosition: Int): List<Payment> = childList[headerList[groupPosition]].orEmpty()
+    private fun hasTotalRow(groupPosition: Int): Boolean = totalLabel != null && paymentsOf(groupPosition).isNotEmpty()
+    private fun isTotalRow(groupPosition: Int, childPosition: Int): Boolean =
+        hasTotalRow(groupPosition) && childPosition == paymentsOf(groupPosition).size
     /**
      * @override
      */
@@ -85,6 +110,10 @@
      * @override
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        if (isTotalRow(groupPosition, childPosition)) {
+            return getTotalView(groupPosition, convertView, parent)
+        }
+
         var childConvertView = convertView
         if (childConvertView == null) {
             val binding = DataBindingUtil.inflate<ItemPaymentInfoBinding>(
@@ -100,12 +129,8 @@
         val holder = childConvertView.tag as PaymentChildViewHolder
         childList[headerList[groupPosition]]?.let { list ->
             holder.itemBinding.apply {
-                val context = root.context
-                // The pattern groups thousands with commas: a price of 1234567 formats as
-                // "1,234,567". The payment_price_unit string is appended directly after it.
-                val priceFormat = DecimalFormat("#,###")
                 payment = list[childPosition]
-                price = "${priceFormat.format(list[childPosition].price.toInt())}${context.getString(R.string.payment_price_unit)}"
+                price = formatPrice(list[childPosition].price.toInt().toLong())
                 // Missing address parts become empty strings, and the two parts are always joined
                 // by one space, so a payment with both null shows a single space.
                 address = "${list[childPosition].address ?: ""} ${list[childPosition].addrdetail ?: ""}"
@@ -114,4 +139,31 @@
 
         return holder.itemBinding.root
     }
+
+    private fun getTotalView(groupPosition: Int, convertView: View?, parent: ViewGroup?): View {
+        var totalConvertView = convertView
+        if (totalConvertView == null) {
+            val view: View = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.tag = PaymentTotalViewHolder(view.findViewById<TextView>(android.R.id.text1))
+            totalConvertView = view
+        }
+
+        val holder = totalConvertView.tag as PaymentTotalViewHolder
+        // Summed as Long, because prices that each fit in an Int can exceed its range together.
+        val total = paymentsOf(groupPosition).fold(0L) { sum, payment -> sum + payment.price.toInt() }
+        holder.textView.text = "$totalLabel ${formatPrice(total)}"
+
+        return totalConvertView
+    }
+    /**
+     * The pattern groups thousands with commas: 1234567 formats as "1,234,567". The
+     * payment_price_unit string is appended directly after it.
+     */
+    private fun formatPrice(amount: Long): String =
+        "${DecimalFormat("#,###").format(amount)}${context.getString(R.string.payment_price_unit)}"
+
+    private companion object {
+        const val CHILD_TYPE_PAYMENT = 0
+        const val CHILD_TYPE_TOTAL = 1
+    }
 }
